The log report dialog always collects the same thing: whatever logcat prints in its default buffers, in the time format. The class already has places for a buffer and extra arguments, but nobody who opens the dialog can fill them in. A screen that needs the radio buffer, or only warnings plus one tag in detail, cannot ask for it. Let code that opens the dialog choose the line format, one or more buffers, and a minimum priority per tag, including hiding a tag. Unusable values should be refused immediately with an exception. A dialog with no choices made must collect exactly what it does today.

The code that builds the logcat arguments looks more flexible than it is. On confirm it adds a format if logFormat is set, a buffer if bufferName is set, and then every element of extraArgs. But bufferName and extraArgs are private fields declared without a value, and the class offers no way to give them one. Both are null on every confirm, so their branches never run.

The format is no better off. The constructor sets logFormat to "time", and the comment beside it says outright that every confirm passes -v time to logcat. So the list handed to LogCollectTask is always the two elements "-v" and "time", and the command is logcat -d -v time, as the comment in onInputConfirmed states. Three settings exist in the design and none of them can be changed.

That matters because a log report is only useful if it holds the right lines. A problem in telephony leaves its traces in the radio buffer, which logcat does not read by default. A problem in one component drowns in verbose output from everything else. Whoever opens the dialog knows which case applies, so that is where the choice belongs, before the user types a message and confirms.

The smallest step would be plain setters for the two existing fields. I decide against that for extraArgs in particular. A raw array lets a caller pass anything, including options that make logcat clear a buffer or write to a file, and it asks each caller to know the command line syntax. A single bufferName is also too narrow, since logcat accepts -b several times and combines the buffers. I replace both with a list of buffer names and a map from tag to priority.

Another route is more constructor parameters. The program already opens this dialog with the single context argument, and that call has to keep compiling and behaving as it does. A row of optional parameters would also read badly at the call site. Separate methods called on the finished dialog fit better: setLogFormat, addLogBuffer and setTagPriority, each touching one thing, with the constructor signature untouched.

For priorities I take the ints from android.util.Log, because callers already know them from ordinary logging. They run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. Logcat wants letters, so a string "VDIWEFS" is indexed by the priority minus Log.VERBOSE. Log.DEBUG gives index 1 and D, and Log.ASSERT gives index 5 and F, the letter logcat uses for fatal.

The seventh letter, S, has no constant in Log, yet without it a caller cannot say "only this tag". I add a public PRIORITY_SILENT equal to Log.ASSERT + 1, so it lands on index 6. The range check accepts exactly Log.VERBOSE through PRIORITY_SILENT. A priority of 1 or 9 is refused, and so charAt never runs out of bounds.

Bad values should fail where they are given. If a misspelt format reached logcat, the process would most likely print a usage error and yield no log, and the user would see a failed report with no hint of the cause. So setLogFormat checks against the list of eight names that logcat takes after -v and throws IllegalArgumentException otherwise. Passing null is refused too, because the list does not contain it. The existing null check on logFormat therefore stays harmless and I leave it alone.

Buffers are different: which ones exist depends on the platform release, so a fixed list would refuse valid names on some devices. There I only check the shape of the word. It must not be null or empty, must not contain whitespace, a colon or a comma, and must not start with a hyphen. The same check serves tags. A colon would split the filter in the wrong place, and a leading hyphen would turn it into an option. The cost is that a tag with a space in it cannot be filtered on, which I accept because logcat filters cannot express one reliably either.

Repeated calls need a clear meaning. Adding the same buffer twice keeps one entry, so logcat is not asked for it twice. Setting a tag twice keeps the latest priority, since the map overwrites the value. I use a LinkedHashMap so that filters come out in the order the tags were first given, which makes the argument list predictable and easy to compare.

Order in the list matters. Filters such as Net:D are plain arguments, while -v and -b are options, so the filters have to come last. The present code already puts extraArgs after the format and buffer, and the filter loop takes over that position. The argument list is still a fresh ArrayList on each confirm, so a later setter call affects the next confirm and not one that has already started.

Take a dialog on which nothing is set. Today the list is "-v", "time". Under the new lines the format is still "time", the buffer loop and the filter loop have nothing to visit, and the list is again "-v", "time". The default report stays as it is, which is the one thing the existing caller depends on.

Now take a caller that wants format threadtime, buffers main and radio, warnings from everything, and debug output from a tag Net. Today there is no way to say it and the list is still "-v", "time". Under the new lines it becomes "-v", "threadtime", "-b", "main", "-b", "radio", "*:W", "Net:D". Once any buffer is named, logcat reads only the named ones, so I say so in the comment on addLogBuffer. Someone who wants radio as well as the usual log has to add main too.

A test should pin down those two lists, the default one first. It should also check that a repeated buffer appears once, that a repeated tag carries its latest letter, and that Log.VERBOSE and PRIORITY_SILENT give V and S while the values just outside throw. An unknown format, an empty buffer name and a tag with a colon should each throw and leave earlier choices intact, which holds because every check precedes its assignment. The one thing still to check is that LogCollectTask passes the list through in order; its elements contain no whitespace, so they should survive either as an array or as a joined command.

@@ -3,7 +3,8 @@
  * it. Confirming stores the message, builds the logcat options and starts a LogCollectTask. That
  * task calls back into showProgressDialog, showMessageDialog and the shared fields here, and
  * cancelling the progress dialog reaches cancelLogTask. The version name and a device description
- * are computed once in the constructor for the report.
+ * are computed once in the constructor for the report. Callers may choose the log format, the
+ * buffers and the tag priorities before the user confirms.
  */
 package com.lanladex.android.dialog;
 
@@ -13,10 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanladex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendLogDialog extends TextInputDialog
 {
@@ -24,8 +30,16 @@
      * Platform line separator, placed by LogCollectTask after each collected log line.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private String[] extraArgs;
-    private String bufferName;
+    /**
+     * Priority for setTagPriority that hides a tag altogether.
+     */
+    public static final int PRIORITY_SILENT = Log.ASSERT + 1;
+    // Names that logcat takes after -v.
+    private static final List<String> LOG_FORMATS = Arrays.asList("brief", "process", "tag", "thread", "raw", "time", "threadtime", "long");
+    // The logcat letters for Log.VERBOSE up to PRIORITY_SILENT, in that order.
+    private static final String PRIORITY_LETTERS = "VDIWEFS";
+    private final List<String> bufferNames = new ArrayList<String>();
+    private final Map<String, Character> tagPriorities = new LinkedHashMap<String, Character>();
     private String logFormat;
     private LogCollectTask logTask;
     ProgressDialog progressDialog;
@@ -36,7 +50,7 @@
     public SendLogDialog(Context context)
     {
         super(context, R.string.setting_send_log_title, R.string.setting_send_log_message);
-        // Set here, so every confirm passes -v time to logcat.
+        // The default, so a confirm passes -v time to logcat unless setLogFormat was called.
         logFormat = "time";
         appVersionName = getVersionName(context);
         // Gives text of the form "Android <release>, versionCode=<code> (API-Level=<sdk>,
@@ -44,6 +58,54 @@
         deviceInfo = (new StringBuilder("Android ")).append(Build.VERSION.RELEASE).append(", versionCode=").append(getVersionCode(context)).append(" (API-Level=").append(Build.VERSION.SDK_INT).append(", Codename=").append(Build.VERSION.CODENAME).append(", Model=").append(Build.MODEL).append(")").toString();
     }
 
+    /**
+     * Sets the line format of the collected log, one of the names that logcat takes after -v.
+     */
+    public final void setLogFormat(String s)
+    {
+        if(!LOG_FORMATS.contains(s))
+        {
+            throw new IllegalArgumentException("Unknown log format: " + s);
+        }
+        logFormat = s;
+    }
+
+    /**
+     * Adds a buffer, such as "main" or "radio", to collect from. Once one is added, only the added
+     * buffers are read; without any, logcat reads its default ones.
+     */
+    public final void addLogBuffer(String s)
+    {
+        checkLogcatWord(s);
+        if(!bufferNames.contains(s))
+        {
+            bufferNames.add(s);
+        }
+    }
+
+    /**
+     * Sets the lowest priority collected for a tag, from Log.VERBOSE to Log.ASSERT, or
+     * PRIORITY_SILENT to hide the tag. The tag "*" stands for all tags not set themselves.
+     */
+    public final void setTagPriority(String s, int i)
+    {
+        checkLogcatWord(s);
+        if(i < Log.VERBOSE || i > PRIORITY_SILENT)
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + i);
+        }
+        tagPriorities.put(s, PRIORITY_LETTERS.charAt(i - Log.VERBOSE));
+    }
+
+    private static void checkLogcatWord(String s)
+    {
+        // A leading hyphen would read as an option; a colon or comma would split a tag filter.
+        if(s == null || !s.matches("[^\\s:,-][^\\s:,]*"))
+        {
+            throw new IllegalArgumentException("Not usable as a logcat argument: " + s);
+        }
+    }
+
     private static int getVersionCode(Context context)
     {
         int i;
@@ -80,28 +142,22 @@
         userMessage = s;
         // Extra arguments passed to logcat
         ArrayList arraylist = new ArrayList();
-        // With the constructor's format and no buffer or extra arguments, the list is just -v
+        // With the constructor's format and no buffers or tag priorities, the list is just -v
         // time, so the command becomes logcat -d -v time.
         if(logFormat != null)
         {
             arraylist.add("-v");
             arraylist.add(logFormat);
         }
-        if(bufferName != null)
+        for(String bufferName : bufferNames)
         {
             arraylist.add("-b");
             arraylist.add(bufferName);
         }
-        if(extraArgs != null)
-        {
-            String as[] = extraArgs;
-            int i = as.length;
-            for(int j = 0; j < i; j++)
-            {
-                String s1 = as[j];
-                arraylist.add(s1);
-            }
-
+        // Tag filters are plain arguments, so they follow all the options.
+        for(Map.Entry<String, Character> entry : tagPriorities.entrySet())
+        {
+            arraylist.add(entry.getKey() + ":" + entry.getValue());
         }
         // The task is kept so that cancelLogTask can stop it; returning true does not keep the
         // dialog open, because TextInputDialog dismisses it after this call either way.
